The voucher category list always shows every category, so a user looking for one category in a long list has to scroll through all of it. Screens that use this adapter need a way to narrow the rows to categories whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing the full list back. While the list is narrowed, each row must still show its own check icon, and a tap must still report the category's index in the full list. Screens that never narrow the list must behave as they do today.

The adapter treats the row number and the data index as the same thing. getItemCount returns mDataItem.size, and onBindViewHolder uses position to read the JSON string, to read filterCheckList, and as the value handed to OnSelectedFilter through holder.bind. That is simple and correct while every entry has a row, but it leaves no room for showing only some of the categories.

A caller could narrow the list itself by passing in a shorter mDataItem, but then it would have to shorten filterCheckList in step and translate each reported position back to its own list. VouchersListFragmentView builds the adapter with filterListItem and filterCheckList and is itself the OnSelectedFilter, so it probably uses the reported position as an index into those same lists. The translation therefore belongs in the adapter, which is the only place that knows which row shows which entry. The constructor and the callback signature stay as they are, so that construction still compiles.

My approach is to keep a nullable list of indices into mDataItem, where null means that every entry is shown. A new public method takes the query, trims it, and either sets that list to null for blank text or fills it with the indices whose category_name contains the text, ignoring case. It then calls notifyDataSetChanged, because any number of rows may appear or disappear at once. onBindViewHolder translates position into an index once and uses that index for the name, the check flag and the tap.

Take three entries whose names are Food, Travel and Fast Food, with filterCheckList holding false, false and true. Today there are three rows, row 1 is Travel without a visible icon, and tapping it reports 1. With the query "food", the index list is 0 and 2, so there are two rows. Row 1 is now Fast Food, its flag comes from index 2 so the icon is visible, and tapping it reports 2. If the adapter reported the row number instead, the caller would get 1 and act on Travel, which is the mistake this mapping has to prevent. With a query of only spaces, the index list is null, and the rows are again the three from before.

Unreadable entries need a decision. Today onBindViewHolder catches any exception from parsing, so a malformed entry still takes up a row. That remains true for the full list. During a search, an entry with no readable name cannot be said to contain the text, so the matching catches the exception and leaves that entry out. One bad string then does not stop the search for the rest. Binding and matching both need the name, so I read it through one small helper, and the two cannot come to disagree about the key.

The stored indices are a snapshot. If the caller only flips a value in filterCheckList and notifies the adapter, the snapshot stays valid, because the flags are read again on every bind. If the caller changes the contents of mDataItem while a query is active, the indices may point at the wrong entries, so the query has to be applied again. I considered recomputing the matches inside getItemCount, but that would parse every JSON string on each call, and the count could then change without a notification. Stating the requirement in the method's KDoc is the better trade for a list that probably changes rarely.

Two existing comments need care. The header says that a tap hands over the row's position, which stops being true once the list is narrowed, so it should speak of the entry's index in mDataItem. The comment on bind should say the same about the position it receives.

Tests should pin down the count, the text, the icon and the reported index for a narrowed list, with a match that is not at its original row. They should also cover a query in different case, a query with no matches, which gives zero rows, a malformed entry during a search, and blank text restoring every row. A final check that an adapter which is never given a query reports plain row positions protects the current caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of voucher categories, where each entry of mDataItem is a JSON string whose
  * "category_name" fills the row text. filterCheckList is read by the same index and decides
- * whether the row's ivRightArrowIcn icon shows. A tap hands the row's position to
- * OnSelectedFilter, and the caller decides what to do with it.
+ * whether the row's ivRightArrowIcn icon shows. The rows can be narrowed to the categories
+ * whose name contains a given text. A tap hands the index of the row's entry in mDataItem to
+ * OnSelectedFilter, narrowed or not, and the caller decides what to do with it.
  */
 package com.pelneno.UChatPay.upay.fragment.voucher.adapter
 
@@ -22,12 +23,43 @@
 ) : RecyclerView.Adapter<GetVoucherFilterAdapter.ViewHolder>() {
     private var itemHeight: Int = 0
 
+    // Indices into mDataItem of the rows shown while a name query is set, in list order.
+    // null means that every entry is shown.
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Shows only the categories whose name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every category again. Entries without a readable name match
+     * no query. The matches are worked out here, so call this again after mDataItem changes.
+     */
+    fun showMatching(query: String) {
+        val text = query.trim()
+        shownIndices = if (text.isEmpty()) {
+            null
+        } else {
+            mDataItem.indices.filter { index -> nameContains(index, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun nameContains(index: Int, text: String): Boolean {
+        return try {
+            categoryName(index).contains(text, ignoreCase = true)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun categoryName(index: Int): String {
+        return JSONObject(mDataItem[index]).getString("category_name")
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtView: TextView = itemView.findViewById(R.id.textView5)
 
         /**
          * A new listener is set on each bind, so a recycled holder reports the position it was
-         * last bound to.
+         * last bound to. That position is an index into mDataItem, not the row number.
          */
         fun bind(position: Int, onSelectedFilter: OnSelectedFilter) {
             itemView.setOnClickListener {
@@ -38,17 +70,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            val json = JSONObject(mDataItem[position])
-            holder.txtView.text = json.getString("category_name")
+            val index = shownIndices?.get(position) ?: position
+            holder.txtView.text = categoryName(index)
             // filterCheckList needs an entry at every index of mDataItem. INVISIBLE keeps the
             // icon's space, so the row layout is the same whether or not it is checked.
-            if (filterCheckList[position]) {
+            if (filterCheckList[index]) {
                 holder.itemView.findViewById<ImageView>(R.id.ivRightArrowIcn).visibility = View.VISIBLE
             } else {
                 holder.itemView.findViewById<ImageView>(R.id.ivRightArrowIcn).visibility = View.INVISIBLE
             }
 
-            holder.bind(position, onSelectedFilter)
+            holder.bind(index, onSelectedFilter)
         } catch (e: Exception) {
 
         }
@@ -56,7 +88,7 @@
 
     // тут возвращаешь размер своего списка
     override fun getItemCount(): Int {
-        return mDataItem.size
+        return shownIndices?.size ?: mDataItem.size
     }
 
     // интерфейс для обработки выбора фильтра
